The window callback wrapper is meant to report clicks, but it treats every finger release as one. Swiping across an interstitial, pinching, or dragging away and back all reach the click listener as if the user had tapped where the finger came up. Click data for ads should only reflect real taps. Report a release only when the wrapper saw that touch begin, only one finger took part, and the finger stayed within the platform's normal tap tolerance throughout. Real taps must still report the release position, and every event must still reach the original callback.

The wrapper describes itself as something that detects click events on the whole screen, but the test at the top of `dispatchTouchEvent` is much weaker than that. It looks at one event in isolation and asks whether its action equals `ACTION_UP`. If so, it builds a `Point` from the coordinates and carries on to the hit-test and the report. Nothing in that branch knows where the finger went down, how far it travelled or whether a second finger was involved.

The cause is that a release does not carry enough information to be called a click. A tap is a property of the whole touch: a press, possibly some small movement, and a release. The wrapper already sees every event of the touch, since it is the window's callback, but it lets everything before the release pass without remembering any of it. The fix therefore belongs here, where the complete sequence is available, rather than in the listener, which is handed only the outcome.

This matters in practice because the interstitial proxy installs the wrapper through `window.setCallback` and passes its own listener with no element list. There is no hit-test to reject anything on that path, so each plain release in the window is reported. Someone swiping at a full-screen ad to get rid of it probably produces the same record as someone who taps it.

What I want is a small piece of state that follows one touch. A press stores its position and opens a tap candidate. A second finger or a cancel closes the candidate. A move closes it when it strays too far. The release asks whether the candidate is still open and whether the release point itself is close enough, then closes it either way. Only a positive answer enters the reporting branch, which keeps its existing `Point` construction and bounds handling.

For "too far" I use the platform's scaled touch slop from `ViewConfiguration`, read through the window's context at construction. A fixed pixel number would be generous on one density and harsh on another, and this is the same tolerance the platform offers for telling a tap from a scroll. I keep its square, so each check is a comparison of squared distances with no root to take. Exactly on the limit still counts as a tap.

Take a slop of 24 pixels, so a squared limit of 576. A press at (540.0, 1500.0) followed by a swipe that ends at (540.0, 600.0) is reported today as a click at (540, 600), because the release is a plain `ACTION_UP`. With the tracking in place, the first sample more than 24 pixels from the press closes the candidate, and the release is not reported. The swipe itself still goes on to the wrapped callback as before.

Now a slightly unsteady tap under the same slop: press at (100.5, 200.0), release at (120.9, 210.0). The offsets are 20.4 and 10, and their squares sum to about 516, which is under 576. It is reported at (120, 210), exactly the point the present cast produces. Had the release been at (120.9, 216.0), the sum would be about 672 and it would not count. I keep the release position in the report, not the press position, because that is what the listener gets now.

Comparing only the press with the release would be simpler, but it would accept a finger that travels across the screen and returns to where it started. That is a drag, not a tap, so straying has to be remembered: once the candidate is closed during a touch, coming back does not reopen it. Only the next press does.

Moves bring a smaller trap. The platform may batch several positions into one `MotionEvent`, with the earlier ones available as historical samples. Looking only at the current coordinates could miss a quick excursion that went out and came back within a batch. I check the historical samples as well as the current position, which costs a short loop over a handful of points and makes "throughout" true for everything the event carries.

With several fingers, the last one to lift still arrives as a plain `ACTION_UP`, so a pinch currently ends in a report even though the intermediate lifts are skipped. The arrival of the second finger is what has to disqualify the touch, and its action value carries a pointer index, so the tracking must look at the masked action rather than the whole one. For a plain release the two agree, so nothing is lost there.

A release with no press seen is the remaining case. It can happen if the wrapper is installed while a finger is already down. The candidate starts out closed, so that release is not reported. I think that is right, because there is no basis for deciding whether it was a tap, but it is a difference from today and worth knowing. A cancel is not reported now and stays that way; it also clears the state so nothing leaks into the next touch.

There is one trade-off I accept knowingly. A platform view can still perform a click when the finger drifts further than the slop but stays inside a large button, so a sloppy press on a big target may trigger the view's own click without a report from here. Following views would need knowledge the wrapper lacks when no element list is given. Whether the interstitial listener depends on a position for every such click still has to be checked. I also add no time limit: a long, still press followed by a release counts as before.

Some descriptions have to move with the behaviour. The bounds of the elements are measured inside the reporting branch, so they are now refreshed at the first reported tap rather than the first release, and the comments saying otherwise need correcting, as does the note on what the window is read for. The comment about trace markers also claims they bracket every method body. I do not want to invent marker ids that could clash with ones used elsewhere, so the private helpers run inside the markers of `dispatchTouchEvent`, and the comment should say so.

Tests should drive sequences, not single events. A press and release within the slop must give one report with the truncated release point, including a case sitting exactly on the limit. A swipe, a swipe that returns to its start, an excursion present only in historical samples, a two-finger touch, a cancelled touch and a lone release must give none. A tap straight after each of those must be reported again, which proves the state resets. In every case the wrapped callback should receive every event and its return value should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a window's existing Window.Callback, forwarding every callback to it unchanged
- * while intercepting finger releases in dispatchTouchEvent. On each release it can hit-test a list
- * of clickable ad elements, then reports the point, the chosen element and the decor view size to
- * an ElementClickListener before the original callback sees the event. The forwarded callback is
- * captured once at construction, and element bounds are measured once on the first release; both
- * are reused afterwards.
+ * while following each touch in dispatchTouchEvent to pick out taps. A touch is a tap when one
+ * finger goes down and comes up again without straying beyond the platform's touch slop. On each
+ * tap it can hit-test a list of clickable ad elements, then reports the release point, the chosen
+ * element and the decor view size to an ElementClickListener before the original callback sees the
+ * event. The forwarded callback is captured once at construction, and element bounds are measured
+ * once on the first tap; both are reused afterwards.
  */
 package com.proxy.ad.adsdk.inner;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,11 +31,14 @@
 /**
  * {@link WindowCallbackWrapper} is a wrapper for {@link Window.Callback}, it detects click events in whole screen,
  * then reports the click position and the clicked element.
+ * Swipes, multi-finger gestures, cancelled touches and releases whose press was not seen are not
+ * clicks and are never reported.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * Read only on releases, to size the report from its decor view.
+     * Read at construction for its callback and touch slop, then only on taps, to size the report
+     * from its decor view.
      */
     private final Window window;
     private final ElementClickListener clickListener;
@@ -47,13 +52,29 @@
      */
     private final Window.Callback delegate;
     /**
-     * Set once the first release has refreshed element bounds, so later releases reuse those
-     * bounds instead of measuring again.
+     * Set once the first tap has refreshed element bounds, so later taps reuse those bounds
+     * instead of measuring again.
      */
     private boolean listenersPrepared = false;
-
-    /**
-     * Builds a wrapper with no element list, so its releases are reported with a null element and
+    /**
+     * Square of the distance in pixels a finger may stray from its press and still be tapping;
+     * kept squared so that each check needs no square root.
+     */
+    private final int touchSlopSquare;
+    /**
+     * Where the current touch went down, in window coordinates; meaningful only while
+     * {@link #tapCandidate} is true.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True from a press until the touch ends or stops qualifying as a tap. Once cleared, only the
+     * next press sets it again.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Builds a wrapper with no element list, so its taps are reported with a null element and
      * only the point and decor size carry data.
      */
     public WindowCallbackWrapper(Window window, ElementClickListener clickListener) {
@@ -62,10 +83,13 @@
 
     private WindowCallbackWrapper(Window window, List<ClickableAdElement> clickableViews,
                                   ElementClickListener clickListener) {
-        // Entry and exit trace markers with matching ids bracket each method body here and below;
-        // any new return path must still pass the exit marker.
+        // Entry and exit trace markers with matching ids bracket this body and each callback below;
+        // any new return path there must still pass the exit marker. Private helpers carry none
+        // and run inside the markers of the callback that calls them.
         AppMethodBeat.i(26665);
         this.window = window;
+        int touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         // Read once, here, so whatever callback the window holds at construction is the one
         // forwarded to; a callback set on the window later is not seen by this wrapper.
         this.delegate = window.getCallback();
@@ -103,16 +127,16 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.i(26668);
-        // Comparing the whole action means only a plain ACTION_UP is reported; a secondary
-        // finger's pointer-up or a cancel carries another action value and is skipped.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every event feeds the tap tracking, but only the release that completes a tap is
+        // reported.
+        if (completesTap(event)) {
             // Window coordinates are truncated toward zero by the int cast; e.g. x 120.9 becomes
             // 120.
             Point clickPoint = new Point((int) event.getX(), (int) event.getY());
             ClickableAdElement nearestElement = null;
             if (this.clickableViews != null && !this.clickableViews.isEmpty()) {
-                // Bounds of every non-null element are refreshed on the first release only and
-                // kept for all later releases.
+                // Bounds of every non-null element are refreshed on the first tap only and kept
+                // for all later taps.
                 if (!this.listenersPrepared) {
                     Iterator<ClickableAdElement> iterator = this.clickableViews.iterator();
 
@@ -378,4 +402,61 @@
         }
         AppMethodBeat.o(26688);
     }
+
+    /**
+     * Advances the tap tracking by one touch event and returns true only when the event is the
+     * release that completes a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        // The masked action is needed because a secondary finger's press carries its pointer index
+        // in the whole action value.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressX = event.getX();
+                this.pressY = event.getY();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Straying is final for this touch: a finger that comes back to its press point
+                // has dragged, not tapped.
+                if (this.tapCandidate && !staysNearPress(event)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The release may lie further out than the last move, so it is checked as well.
+                boolean isTap = this.tapCandidate && staysNearPress(event);
+                this.tapCandidate = false;
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every position the event carries. Moves can be batched, so an excursion may show up
+     * only in the historical samples and not in the current position.
+     */
+    private boolean staysNearPress(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearPress(event.getX(), event.getY());
+    }
+
+    /**
+     * A point exactly at the touch slop distance still counts as near.
+     */
+    private boolean isNearPress(float x, float y) {
+        float deltaX = x - this.pressX;
+        float deltaY = y - this.pressY;
+        return deltaX * deltaX + deltaY * deltaY <= this.touchSlopSquare;
+    }
 }
